Most tests that check the events sent to the callback ignore the error delivered with each one. A page that loads successfully, an intercepted scheme or a closed window could arrive with a stray error, and the suite would still pass. Some tests look only at the last event or skip the first, so an extra or wrong event can also go unnoticed.

Game code probably decides on the error, so these tests should pin the full sequence of events and the error, or its absence, for each. Also cover a page that loads normally after an earlier one failed.

The tests affected here compare the event list and mostly stop there. In the successful load test, the final assertion compares `events` with OPEN, PAGE_STARTED and PAGE_LOAD, and nothing in it looks at `errors`. The failing page test is the one that reads both, through `events.last()` and `errors.last()`. That pairing suggests that the two lists are filled together, one entry each per callback, and I rely on that.

The consequence is easy to show with values. Suppose a successful load sends the three expected events, but the third callback also passes an exception, so that `errors` is null, null, exception. The present assertion compares only `events`, finds the three expected pairs and passes. A caller that tests the error first would treat that load as failed, and no assertion at that place would say so.

There is a second gap in how the event list itself is read. The scheme test and the new-window test compare `events.drop(1)`, so whatever sits at index 0 is never checked. The comment in the scheme test says that the dropped entry is OPEN, but the assertion does not verify it. The close test, the back key test and the failing page test use `events.last()`, which says nothing about the entries before the last one.

For example, if one failure were reported twice, `events` would hold OPEN, PAGE_LOAD and PAGE_LOAD. Today `events.last()` is still PAGE_LOAD with the page's address, and `errors.last()` still carries the right code and message, so the failing page test passes. Under the new check the expected list has two entries and the actual one has three, so the comparison fails and prints both lists.

I want one helper that states the whole contract, and I call it `assertEvents`. It takes the expected type and data pairs as a vararg, in the same `X to y` form that the tests already use, so the expectations keep reading as they do now. It first compares the full list of pairs with `events`, and then compares a list of error codes with the codes found in `errors`.

The error codes are a separate parameter, `errorCodes`, with a default of one null per expected event. That makes "no error" the normal case, so most callers say nothing about errors and still get them checked. A test that expects a failure passes the list explicitly, for example null followed by the value of `PAGE_LOAD_FAILED`. I considered a map from index to code, but a key beyond the last event would be ignored silently. A list of the wrong length simply fails the comparison.

I compare codes instead of exception objects. The failing page test already reads `getInt("code")` from `toJson()`, so I use the same route, and a null entry in `errors` stays null through the safe calls. Comparing exceptions directly would require the test to build an equal instance, and I have no reason to assume that they define equality. The message stays a separate assertion in the failing page test, because only that test cares about its text, "host lookup (-2)".

Another option is to add `errors.all { it == null }` after each existing assertion. That would catch the stray error, but it would leave the `last()` and `drop(1)` gaps open, and it would repeat the same line in every test. It would also be easy to forget in the next test that someone writes. A single helper that covers both lists is harder to use halfway.

The order of the two comparisons matters for the failure output. If the event lists differ, that is the more basic fact, and the codes would then be misleading because their positions no longer match. So the events come first. The second comparison carries a message that includes `events`, because a bare list of nulls and numbers would not tell the reader which event had the wrong error.

With the helper in place, the scheme test can name OPEN as its first event and no longer needs the comment about dropping it. The new-window test gains the same explicit OPEN. The close test becomes OPEN followed by CLOSE, and the back key test becomes OPEN followed by BACK_BUTTON_CLOSE. In the back key test the assertion stands before the second show call, so the list at that point holds only what the first activity sent.

Those last two are stricter than before, so I have to ask whether anything legitimate could sit between the two events. No page callback is fired by hand in those tests. The test that loads an HTML string already shows that OPEN is the only event when no page callback is fired. Going back in the history under Robolectric probably triggers no client callback either, and the first run of the suite will confirm that.

The case that is missing altogether is recovery. A failure followed by another page is where an error could plausibly leak, for instance if the client kept a failure in a field and passed it along with the next event. I add a test that reports a failure for the first address and then fires `onPageStarted` and `onPageFinished` for "https://example.com/next". It expects OPEN, PAGE_LOAD, PAGE_STARTED and PAGE_LOAD, with the failure code only at index 1.

I deliberately do not fire `onPageFinished` for the failed address itself in that test. A real web view usually does call it after an error, but what the activity sends at that point still has to be checked in its own code, and I do not want to fix an expectation by guesswork. The new test depends only on the next page starting and finishing normally. It does assume that a failure does not suppress later events, which is what a caller would want in any case.

No existing check becomes weaker. Each `last()` comparison is replaced by a full list that ends with the same pair, each `drop(1)` comparison by the same pairs with OPEN in front, and the code assertion moves into `errorCodes`. The helper needs no new import, since it uses only `assertEquals` and standard collection functions. If one of the stricter lists does fail, that points to a behaviour worth looking at before the expectation is relaxed.

@@ -78,6 +78,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks all events sent so far, in order, together with the error of each one. errorCodes
+     * holds one entry per event, where null means that the event carries no error. By default no
+     * event may carry one.
+     */
+    private fun assertEvents(
+        vararg expected: Pair<GpmWebViewCallbackType, String?>,
+        errorCodes: List<Int?> = expected.map { null }
+    ) {
+        // The events are compared first, because the codes only make sense at matching indexes.
+        assertEquals(expected.toList(), events)
+        assertEquals("Error codes of $events", errorCodes, errors.map { it?.toJson()?.getInt("code") })
+    }
+
     @Test
     fun showUrlAppliesConfigurationAndSendsPageEvents() {
         // POPUP clears the root even though backgroundColor is BLUE; the BLUE still reaches the
@@ -115,11 +129,12 @@
         client.onPageStarted(webView, "https://example.com/", null)
         client.onPageFinished(webView, "https://example.com/")
         assertEquals("init()", shadowOf(webView).lastEvaluatedJavascript)
-        // OPEN comes first with null data, from onCreate, before any page event.
-        assertEquals(
-            listOf(GpmWebViewCallbackType.OPEN to null, GpmWebViewCallbackType.PAGE_STARTED to "https://example.com/",
-                GpmWebViewCallbackType.PAGE_LOAD to "https://example.com/"),
-            events)
+        // OPEN comes first with null data, from onCreate, before any page event. A load that
+        // succeeds sends no error with any of them.
+        assertEvents(
+            GpmWebViewCallbackType.OPEN to null,
+            GpmWebViewCallbackType.PAGE_STARTED to "https://example.com/",
+            GpmWebViewCallbackType.PAGE_LOAD to "https://example.com/")
     }
 
     @Test
@@ -127,11 +142,30 @@
         val webView = showUrl().webView
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "host lookup", "https://example.com/")
-        assertEquals(GpmWebViewCallbackType.PAGE_LOAD to "https://example.com/", events.last())
-        val error = errors.last()!!.toJson()
-        assertEquals(GpmWebViewErrorCode.PAGE_LOAD_FAILED.value, error.getInt("code"))
+        // OPEN was sent before the failure, so only the second event carries an error.
+        assertEvents(
+            GpmWebViewCallbackType.OPEN to null,
+            GpmWebViewCallbackType.PAGE_LOAD to "https://example.com/",
+            errorCodes = listOf(null, GpmWebViewErrorCode.PAGE_LOAD_FAILED.value))
         // The message is built with the activity's "%s (%d)" format.
-        assertEquals("host lookup (-2)", error.getString("message"))
+        assertEquals("host lookup (-2)", errors.last()!!.toJson().getString("message"))
+    }
+
+    @Test
+    fun pageAfterAFailedOneIsReportedWithoutAnError() {
+        val webView = showUrl().webView
+        val client = shadowOf(webView).webViewClient
+        @Suppress("DEPRECATION")
+        client.onReceivedError(webView, -2, "host lookup", "https://example.com/")
+        client.onPageStarted(webView, "https://example.com/next", null)
+        client.onPageFinished(webView, "https://example.com/next")
+        // The error belongs to the first page alone and must not leak into the events of the next.
+        assertEvents(
+            GpmWebViewCallbackType.OPEN to null,
+            GpmWebViewCallbackType.PAGE_LOAD to "https://example.com/",
+            GpmWebViewCallbackType.PAGE_STARTED to "https://example.com/next",
+            GpmWebViewCallbackType.PAGE_LOAD to "https://example.com/next",
+            errorCodes = listOf(null, GpmWebViewErrorCode.PAGE_LOAD_FAILED.value, null, null))
     }
 
     @Test
@@ -151,7 +185,7 @@
         assertEquals("<p>hi</p>", loaded.data)
         assertEquals("text/html", loaded.mimeType)
         // Only OPEN is sent, because no page callback is fired in this test.
-        assertEquals(listOf(GpmWebViewCallbackType.OPEN to null), events)
+        assertEvents(GpmWebViewCallbackType.OPEN to null)
     }
 
     @Test
@@ -165,10 +199,11 @@
             .map { shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, it) }
         // The last URL matches no prefix, so it returns false and sends no event.
         assertEquals(listOf(true, true, false), results)
-        // drop(1) skips the OPEN from onCreate.
-        assertEquals(
-            listOf(GpmWebViewCallbackType.SCHEME_EVENT to "app://buy", GpmWebViewCallbackType.SCHEME_EVENT to "game://quit"),
-            events.drop(1))
+        // An intercepted request is not a failed load, so its event carries no error.
+        assertEvents(
+            GpmWebViewCallbackType.OPEN to null,
+            GpmWebViewCallbackType.SCHEME_EVENT to "app://buy",
+            GpmWebViewCallbackType.SCHEME_EVENT to "game://quit")
     }
 
     @Test
@@ -186,7 +221,10 @@
         // onDestroy, which unregisters the activity and sends CLOSE.
         controller.pause().stop().destroy()
         assertFalse(GpmWebView.isActive())
-        assertEquals(GpmWebViewCallbackType.CLOSE to null, events.last())
+        // CLOSE is sent once, and nothing else comes between it and OPEN.
+        assertEvents(
+            GpmWebViewCallbackType.OPEN to null,
+            GpmWebViewCallbackType.CLOSE to null)
     }
 
     @Test
@@ -285,9 +323,10 @@
         // view.
         chromeClient.onCloseWindow(transport.webView)
         assertEquals(1, frame.childCount)
-        assertEquals(
-            listOf(GpmWebViewCallbackType.MULTI_WINDOW_OPEN to null, GpmWebViewCallbackType.MULTI_WINDOW_CLOSE to null),
-            events.drop(1))
+        assertEvents(
+            GpmWebViewCallbackType.OPEN to null,
+            GpmWebViewCallbackType.MULTI_WINDOW_OPEN to null,
+            GpmWebViewCallbackType.MULTI_WINDOW_CLOSE to null)
     }
 
     @Test
@@ -303,7 +342,10 @@
         assertFalse(asking.webView.canGoBack())
         asking.onBackPressed()
         assertFalse(asking.isFinishing)
-        assertEquals(GpmWebViewCallbackType.BACK_BUTTON_CLOSE to null, events.last())
+        // The first back press only moved in the history, so it sent no event of its own.
+        assertEvents(
+            GpmWebViewCallbackType.OPEN to null,
+            GpmWebViewCallbackType.BACK_BUTTON_CLOSE to null)
 
         // A second show in the same test registers a new activity. With the default configuration
         // and no history, the back key finishes it.
